The launch folder tests leave much of the feature's own behaviour unchecked. Nothing shows that a pick belongs to the user id it was made under, so another account on the same slot opens on its own first tab. Nothing shows that a newer pick replaces an older one, or that the opening tab follows the folder when the account reorders its list. With All Chats hidden, it is untested whether a pick beats the first own folder, and whether locked folders alone keep the tab. These cases should be pinned down so that later work on the feature cannot quietly break them.

Today the test class has five cases. Three cover the pick: one where the picked folder opens, one where the switch is off or the list is opened with folderId 1, and one where the pick is locked or renamed. Two cover HIDE_ALL_CHATS: one where the tab drops and the first own folder opens, and one where only a default and a locked folder exist and kept reports NO_FOLDER. The header comment says the opening folder is picked per user id, but no case ever signs in as a second user. Each pick case also makes at most one valid pick, on a folder list that never changes after it is built.

That leaves gaps in the parts that make this feature more than a stored index. Because the choice is stored under a user id, a second account on the same slot must not inherit it. Because it is stored as an id and name pair through LaunchFolder.Folder, and not as a tab position, the tab it opens should follow the folder when the folder list is reordered. A second pick for the same user should replace the first. None of these is checked, so a regression in any of them would pass the whole class.

I plan to add cases and sharpen existing ones. I will not change how the existing cases drive LaunchFolder. Everything I call is already called in this class in the same way: pick, firstTabs, allChatsTab, kept, hides, archiveShown, and the setUp pieces vp.s1(0).T0() and c20.i(0).clientUserId. The class gains tests and one small helper. It gains no new dependency.

The first new case makes two picks for user 42: Home with id 9, then Work with id 7, on a list of All, Work and Home. Each pick should return true, as the first case already expects for a valid folder. After firstTabs, the opening tab should be Work at position 1, in both f0[0].h and A0.M. Under the current assertions, nothing would fail if the first pick stuck. With the new case, an implementation that kept Home would give 2 and fail.

The second case covers the per-user storage. It picks Home for user 42 on a list of All and Home. Then it sets c20.i(0).clientUserId to 43 and builds a main list, sets the id back to 42 and builds a second one. The list built for user 43 should keep tab 0. The list built for user 42 should open Home at position 1. I set the id back inside the test so the second half checks that the pick survived the other user. setUp resets the id to 42 anyway, so no other test is affected.

The third case covers reordering. With All, Home and Work in that order, the pick of Home opens position 1. Then the test clears the account's folders and adds them again as All, Work and Home, and a fresh list should open position 2. If the choice were ever stored as a bare position, both lists would give 1 and the second assertion would catch it. The folder helper's comment already ties tab values to call order, so the expected numbers follow directly from the order of the folder calls.

In the locked and renamed case, the locked pick is made today without looking at its result. The comment says a locked folder is not taken as the choice. I will assert that pick returns false for it, the counterpart of the assertTrue on a valid pick in the first case. The line that makes this pick appears twice in the file, so the anchor has to include the preceding folder(8, "Play", …) line. I leave the renamed pick alone. The comment says it matches nothing when tabs are set, and it is probably checked at that point and not when the pick is made, so asserting its return value would be a guess.

For HIDE_ALL_CHATS, the existing drop case checks the empty tab list, the opening tab, archiveShown, editing and kept, but never hides(list). The first case asserts hides is false when the setting is off. I add the matching assertTrue where the setting is on and an own folder exists, so both sides of that query are pinned down.

A new hide case then combines the setting with a pick. The folders are All, News and Work, with Work picked. The first own folder is News at position 1, and the pick is Work at position 2. The pick is an explicit choice, so it should win: after firstTabs and allChatsTab the tab list is empty, f0[0].h is 2 and kept is null. If the hide path ignored the pick, the result would be 1.

The last case covers a list of locked folders only: Locked with id 3 and Secret with id 4, and no default folder. The existing NO_FOLDER case has a default folder in front of a single locked one, so it does not show that the skip continues past the first locked folder and still finds nothing. Here kept should be NO_FOLDER, A0.h should keep its one entry and the opening tab should stay 0.

To keep the setup readable I add an archiveList helper that builds mainList and puts folderId 1 into its arguments. The switch-off case then uses it in place of its two inline lines, which does the same thing as before. The helper gets a short doc comment like mainList's.

The header comment at the top of the class describes the behaviour under test. I extend it by one sentence to say that a pick is kept under the user id it was made for, that a newer pick replaces an older one, and that the tab follows the folder's place in the list. Then the summary matches the cases below it.

A few of the expected values rest on how LaunchFolder probably behaves, since I am reading its contract from this class's comments. That a pick wins over the first own folder with HIDE_ALL_CHATS on, and that hides is true in the drop case, still have to be checked against the class. All other numbers follow from the folder call order and the rule, stated in the folder helper, that tab values match a folder's position.

@@ -4,6 +4,8 @@
  * with folderId 1 or with the switch off. A pick of a locked folder, or one whose name no longer
  * matches, opens nothing. With HIDE_ALL_CHATS on, the tab is dropped and the first unlocked folder
  * of the account's own opens; without such a folder the tab stays and kept reports NO_FOLDER.
+ * A pick is kept under the user id it was made for, a newer pick replaces an older one, and the
+ * tab it opens follows the folder's place in the list rather than a stored position.
  */
 package app.telbero.extension.telegram.misc;
 
@@ -72,6 +74,15 @@
         return list;
     }
 
+    /**
+     * Builds a list screen like mainList but opened with folderId 1, which firstTabs leaves alone.
+     */
+    private static wx archiveList() {
+        wx list = mainList();
+        list.getArguments().putInt("folderId", 1);
+        return list;
+    }
+
     @Test
     public void opensOnThePickedFolder() {
         folder(0, "All", true, false);
@@ -89,11 +100,64 @@
     }
 
     @Test
+    public void aNewerPickReplacesTheOlderOne() {
+        folder(0, "All", true, false);
+        folder(7, "Work", false, false);
+        folder(9, "Home", false, false);
+        assertTrue(LaunchFolder.pick(42, new LaunchFolder.Folder(9, "Home")));
+        assertTrue(LaunchFolder.pick(42, new LaunchFolder.Folder(7, "Work")));
+        wx list = mainList();
+
+        LaunchFolder.firstTabs(list);
+
+        // Work is second in the list, at position 1.
+        assertEquals(1, list.f0[0].h);
+        assertEquals(1, list.A0.M);
+    }
+
+    @Test
+    public void aPickOnlyOpensForTheUserWhoMadeIt() {
+        folder(0, "All", true, false);
+        folder(9, "Home", false, false);
+        assertTrue(LaunchFolder.pick(42, new LaunchFolder.Folder(9, "Home")));
+        // Another user signs in on account 0, and nothing was picked under its id.
+        c20.i(0).clientUserId = 43;
+        wx other = mainList();
+        LaunchFolder.firstTabs(other);
+        c20.i(0).clientUserId = 42;
+        wx own = mainList();
+        LaunchFolder.firstTabs(own);
+
+        assertEquals(0, other.f0[0].h);
+        // Home is second in the list, at position 1.
+        assertEquals(1, own.f0[0].h);
+    }
+
+    @Test
+    public void thePickFollowsItsFolderWhenTheListIsReordered() {
+        folder(0, "All", true, false);
+        folder(9, "Home", false, false);
+        folder(7, "Work", false, false);
+        assertTrue(LaunchFolder.pick(42, new LaunchFolder.Folder(9, "Home")));
+        wx before = mainList();
+        LaunchFolder.firstTabs(before);
+        // The account moves Home behind Work.
+        vp.s1(0).T0().clear();
+        folder(0, "All", true, false);
+        folder(7, "Work", false, false);
+        folder(9, "Home", false, false);
+        wx after = mainList();
+        LaunchFolder.firstTabs(after);
+
+        assertEquals(1, before.f0[0].h);
+        assertEquals(2, after.f0[0].h);
+    }
+
+    @Test
     public void switchOffOrNotTheMainListKeepsTheFirstTab() {
         folder(9, "Home", false, false);
         LaunchFolder.pick(42, new LaunchFolder.Folder(9, "Home"));
-        wx archive = mainList();
-        archive.getArguments().putInt("folderId", 1);
+        wx archive = archiveList();
         LaunchFolder.firstTabs(archive);
         Settings.LAUNCH_FOLDER.saveCommitted(false);
         wx main = mainList();
@@ -107,7 +171,7 @@
     public void aLockedOrRenamedPickOpensNothing() {
         folder(9, "Home", false, true);
         folder(8, "Play", false, false);
-        LaunchFolder.pick(42, new LaunchFolder.Folder(9, "Home"));
+        assertFalse(LaunchFolder.pick(42, new LaunchFolder.Folder(9, "Home")));
         // A locked folder is not taken as the choice, so the shown choice stays 0.
         assertEquals(0, LaunchFolder.shown().choice());
         // Id 8 exists but is named Play, so this pick matches nothing and the first tab stays.
@@ -136,8 +200,27 @@
         // All is the default and Locked is locked, so News, at position 2, is the first folder the
         // account has of its own.
         assertEquals(2, list.f0[0].h);
+        assertTrue(LaunchFolder.hides(list));
         assertTrue(LaunchFolder.archiveShown());
         assertFalse(LaunchFolder.editing(list.A0, 1));
+        assertSame(null, LaunchFolder.kept());
+    }
+
+    @Test
+    public void hideAllChatsOpensThePickRatherThanTheFirstOwnFolder() {
+        Settings.HIDE_ALL_CHATS.saveCommitted(true);
+        folder(0, "All", true, false);
+        folder(5, "News", false, false);
+        folder(7, "Work", false, false);
+        assertTrue(LaunchFolder.pick(42, new LaunchFolder.Folder(7, "Work")));
+        wx list = mainList();
+
+        LaunchFolder.firstTabs(list);
+        LaunchFolder.allChatsTab(list.A0, 0, 0, "All Chats", new ArrayList<>(), 1, 0, 0);
+
+        assertTrue(list.A0.h.isEmpty());
+        // News, at position 1, is the first own folder, but Work, the pick, opens at position 2.
+        assertEquals(2, list.f0[0].h);
         assertSame(null, LaunchFolder.kept());
     }
 
@@ -157,4 +240,20 @@
         assertEquals(1, list.A0.h.size());
         assertFalse(LaunchFolder.archiveShown());
     }
+
+    @Test
+    public void allChatsStaysWhenEveryFolderIsLocked() {
+        Settings.HIDE_ALL_CHATS.saveCommitted(true);
+        folder(3, "Locked", false, true);
+        folder(4, "Secret", false, true);
+        wx list = mainList();
+
+        LaunchFolder.firstTabs(list);
+        LaunchFolder.allChatsTab(list.A0, 0, 0, "All Chats", new ArrayList<>(), 1, 0, 0);
+
+        // Both folders are locked, so none can open in place of All Chats and the first tab stays.
+        assertEquals(LaunchFolder.Kept.NO_FOLDER, LaunchFolder.kept());
+        assertEquals(1, list.A0.h.size());
+        assertEquals(0, list.f0[0].h);
+    }
 }
